Three small helpers in the shared application class do far more work per call than their results need. Finding the running application resolves the same platform method by name every time, the full-width to half-width conversion copies every text even when no character changes, and the bracket filter builds and runs four regular expressions on each string. Screens call these while filling in their views, on the main thread. Make repeated calls cheap. The resulting texts, the application found and the exception on failure must stay the same; a text with nothing to convert may come back as the same object.

I start with currentApplication. Each call runs Class.forName on android.app.ActivityThread, then getMethod for currentApplication, then the invoke. The first two give the same answer for the life of the process; only the invoke can give a different one. The method probably sits behind getInstance, and screens use getInstance().getSpUtil() even while building a request string, so the lookup is repeated for something as small as reading an id.

Keeping the returned Context would be cheaper still, but wrong. The class comment says that the wrapper attaches again when the running application is another one, so the question has to be asked every time. I therefore keep only the Method in a static field and still invoke it on each call. If the lookup throws, the field stays null, the existing catch turns the failure into the same IllegalStateException with "no running application", and the next call tries again. An exception from the invoke also lands in that catch, as it does today.

The field needs a word on threads. I expect the only caller to hold the class lock already, which I should check before relying on it. If that holds, the null check and the assignment need no lock of their own. The Method belongs to the class loader that loaded this class, so keeping it in a static of the same class should not mix up loaders between tests.

The width conversion calls toCharArray at once and builds a new String at the end, whatever the text holds. For "abc" that means two copies to return an equal "abc". I walk the input with charAt instead and make the array only at the first character that needs converting. With "abc" no array is ever made and the input itself comes back. With "ＡＢ　1" the array is made at index 0, and the result is "AB 1" both now and afterwards, since 65248 is subtracted from the two letters and the ideographic space becomes a plain one. The bounds stay exclusive at \uFF00 and \uFF5F, so those two characters are still left alone.

Returning the input is the one difference a caller could notice, and only by comparing references. Strings are immutable, so nothing can be altered through the shared object. Once one character has been converted, the array already holds the whole text, so later characters that need no change can simply be skipped. An empty string goes through no loop step and is returned as it is.

StringFilter has the most waste. It makes three replaceAll calls, each handing a one-character pattern to the regex machinery, and then compiles a fourth pattern for the two corner brackets. Keeping four compiled patterns in static fields would save the compiling but leave four passes and their intermediate strings. All five characters are single chars, and no replacement produces a character that a later step looks for, so one loop into a StringBuilder does the whole job, and the regex imports go with it.

Take " 【热销】三房！『新』 " as input. Today the three replacements give " [热销]三房!『新』 ", the last pattern drops the corner brackets, and trim leaves "[热销]三房!新". In the single pass each character is mapped, dropped or appended, and the trim at the end gives the same text. Trimming has to stay last, because dropping a corner bracket can expose a space at the edge: "『 a" must still become "a". Plain text such as "abc" still costs a builder and its string, which I accept for the simpler loop.

A test should pin the texts rather than the speed: both examples above, the two characters just outside the converted range, an empty string, a null for each text helper, and a text made only of corner brackets, which must give an empty string. For the application lookup, two calls in a row should give the same running application, and a replaced running application should still be picked up on the next call. That last case guards against someone later keeping the Context instead of the Method.

@@ -15,11 +15,10 @@
 import com.telreza.fxb.MyActivity;
 import com.tabhost.frameworks.MainTabActivity;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The older version's application state. The running program's Application is MyApplication;
@@ -29,6 +28,8 @@
  */
 public class PushApplication extends Application {
 	private static PushApplication mApplication;
+	/** ActivityThread.currentApplication(), looked up on the first call and kept. */
+	private static Method mCurrentApplicationMethod;
 
 	/** The count badge of the older tab screen. */
 	public static TextView redDotView;
@@ -77,7 +78,11 @@
 
 	private static Context currentApplication() {
 		try {
-			return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+			if (mCurrentApplicationMethod == null) {
+				mCurrentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+			}
+			// Only the method is kept: the running application itself can change.
+			return (Context) mCurrentApplicationMethod.invoke(null);
 		} catch (Exception e) {
 			throw new IllegalStateException("no running application", e);
 		}
@@ -175,15 +180,23 @@
 		if (input == null) {
 			return null;
 		}
-		char[] c = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-				c[i] = (char) (c[i] - 65248);
-			}
-		}
-		return new String(c);
+		// Copied at the first character to convert; a text without one is returned as it is.
+		char[] c = null;
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch == '\u3000') {
+				ch = ' ';
+			} else if (ch > '\uFF00' && ch < '\uFF5F') {
+				ch = (char) (ch - 65248);
+			} else {
+				continue;
+			}
+			if (c == null) {
+				c = input.toCharArray();
+			}
+			c[i] = ch;
+		}
+		return c == null ? input : new String(c);
 	}
 
 	/** Chinese brackets and "！" to their ASCII forms, 『』 dropped, trimmed. */
@@ -191,8 +204,19 @@
 		if (str == null) {
 			return null;
 		}
-		str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!");
-		Matcher m = Pattern.compile("[『』]").matcher(str);
-		return m.replaceAll("").trim();
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '【') {
+				sb.append('[');
+			} else if (ch == '】') {
+				sb.append(']');
+			} else if (ch == '！') {
+				sb.append('!');
+			} else if (ch != '『' && ch != '』') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().trim();
 	}
 }
